The checks for action cards and for the unknown-type notice each fill the attachment view only once. A view in a message list is likely to be filled again with another message, and a leftover card or button would then run the wrong action. We want cases that fill the same view twice and confirm that only the latest attachment is shown and acted on.

The action attachment case fills the view with one `dialogaction` payload, reads its text and then uses its button. The unknown-mime case likewise makes a single `show("sticker", ...)` call and reads the first child. Neither says what happens when a view that already holds a card receives another attachment. That matters because a message row is probably recycled, and a button that still carries the earlier message's action would look right and open the wrong page.

I want two situations covered. The first is the same mime twice, where the danger is a stale listener or stale text. The second is a known card followed by an unrecognised mime, where the danger is the old card staying next to or above the notice. I pick the action card for both because its target is easy to tell apart: every article has its own node id, and the started page carries that id inside the `ezAction` extra. A check on the text alone would miss a button that was relabelled but kept its old action, so the first case has to click and then read the id.

For example, take one article as the first offer and another as the reminder. Today only the sequence "A new offer" with its one nid is exercised, so a view that kept the first action after a refill would go unnoticed. With the new case, the view gets "A new offer" with the first nid, then "A last reminder" with the second. The text must read "A last reminder", and the nid in the started intent must equal the second article's. This relies on the stub server giving the two articles different ids, which it presumably does, since they are stored as separate entities.

For the other case, an offer card followed by `sticker` must leave no `action_button` to be found, and the first child must be the notice naming `sticker`. I check for the missing button rather than counting children, because a count would tie the case to how the view is laid out, while the button is what a user could wrongly press. The button lookup also catches a card left behind the notice, which reading child zero alone would not.

Three tests now need the same payload, so I build it in one small helper beside `article`, taking the text and the nid, with "Read" and `htmlPage` fixed. The existing action case uses it too and sends exactly the fields it sends now, so its assertions keep their meaning. I could repeat the JSON chain in each test, but then the detail that differs, the text and the nid, would be buried. Nothing outside the tests should need to change; if the view does keep old content, these cases are meant to expose it.

@@ -84,6 +84,12 @@
         node.put("title", title);
         node.put("body[und][0][value]", body);
         return StubServer.addEntity("entity_node", node);
+    }
+
+    /** The data of a "dialogaction" attachment whose "Read" button opens the node as a page. */
+    static JSONObject offer(String text, String nid) throws Exception {
+        return new JSONObject().put("action_text", text).put("action_button", "Read")
+                .put("target", "htmlPage").put("nid", nid);
     }
 
     @Test
@@ -122,8 +128,7 @@
         String nid = article("Offer", "text");
         // The action fields (target and nid) sit beside the button texts in the same data object,
         // and the button runs them as an action.
-        show("dialogaction", new JSONObject().put("action_text", "A new offer").put("action_button", "Read")
-                .put("target", "htmlPage").put("nid", nid));
+        show("dialogaction", offer("A new offer", nid));
         assertEquals("A new offer", ((TextView) attachment.findViewById(R.id.action_text)).getText().toString());
         TextView button = attachment.findViewById(R.id.action_button);
         assertEquals("Read", button.getText().toString());
@@ -163,6 +168,29 @@
         show("sticker", new JSONObject().put("id", "1"));
         // An unrecognised mime is not an error; the view shows a text that names the mime and asks
         // for a newer client.
+        assertEquals("没有找到此mime类型(sticker)你可能需要更新客户端!", ((TextView) attachment.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aRefilledViewRunsTheActionOfItsLatestAttachment() throws Exception {
+        String first = article("Offer", "text");
+        String second = article("Reminder", "more text");
+        show("dialogaction", offer("A new offer", first));
+        show("dialogaction", offer("A last reminder", second));
+        assertEquals("A last reminder", ((TextView) attachment.findViewById(R.id.action_text)).getText().toString());
+        // The text alone could be right while the button still holds the first action, so the
+        // started page's nid is checked too.
+        attachment.findViewById(R.id.action_button).performClick();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(second, ((MapItem) page.getSerializableExtra("ezAction")).getMap().get("nid"));
+    }
+
+    @Test
+    public void anUnknownMimeReplacesTheCardShownBefore() throws Exception {
+        show("dialogaction", offer("A new offer", article("Offer", "text")));
+        show("sticker", new JSONObject().put("id", "1"));
+        // Nothing of the earlier card may stay behind the notice, least of all its button.
+        assertTrue(attachment.findViewById(R.id.action_button) == null);
         assertEquals("没有找到此mime类型(sticker)你可能需要更新客户端!", ((TextView) attachment.getChildAt(0)).getText().toString());
     }
 
